The on-screen console is fixed to one layout and timing: at most five lines, 32 units apart, each vanishing after five seconds. Screens with a different font size or less room cannot use it, and there is no way to keep one important message up longer, or until newer lines push it out. The console should let its creator choose the line limit, the spacing and the default lifetime. A single print should be able to give its own lifetime, including one that never expires. Today's two-argument construction and plain print must behave exactly as they do now.

Right now every number that shapes the console is a literal. The constructor sets maxLines to 5. update places each line with origin.getY() + this.maxLines * 32 - i * 32, so the spacing is 32. LineScript.update removes a line once elapsed > 5.0F. Only maxLines is a field at all, and even that one is never taken from the caller. So the class already reads maxLines from a single place, but the spacing and lifetime are repeated as literals with no way to reach them from outside.

The need follows from what the class does. It stacks text entities from an origin, and the right spacing depends on the font and the scale passed to setText. The 0.7F scale and the 32 spacing probably suit each other only for the "fontW" font, and a caller who places the console somewhere smaller has no say. The lifetime is also the same for every message, so a warning the player must read lasts as long as a routine notice.

I want three settings fixed at construction: maxLines, a default line lifetime in seconds, and a line height. They go on a second constructor. The existing ConsoleSystem(game, origin) delegates to it with 5, 5.0F and 32.0F, so current callers get identical behaviour without any edits. Nothing else in the program depends on this class by name beyond constructing it and calling print, so keeping both existing signatures is enough for compatibility.

The per-line lifetime is the other half. I add print(text, lifetime), and the existing print(text) forwards this.lineLifetime to it. The lifetime has to travel into LineScript, because that is where the expiry check lives. Each LineScript gets its own final lifetime field, passed through its constructor, and the check becomes elapsed > this.lifetime. I considered having LineScript read the lifetime back from its console, the way it already reaches the list through getLines. That would force every line to share one value and rule out the per-print override, so storing it on the script is the better fit.

For "never expires" I would rather not invent a sentinel like zero or -1. The comparison this.elapsed > this.lifetime is already false forever when lifetime is Float.POSITIVE_INFINITY. I document that value on the new print overload. Such a line still leaves through the existing trim in update once more than maxLines lines exist, so it cannot pile up without limit.

Validation keeps the new inputs sane. maxLines below 1 makes no sense for a console, and with maxLines 0 update would drop a line on every frame that has any. For lifetimes I use !(lifetime > 0.0F), which rejects zero, negatives and NaN in one test but lets positive infinity through. The line height must be positive and finite: zero would draw every line on top of the others, a negative value would flip the stacking direction that the "oldest on top" comment in update describes, and an infinite height would produce infinite coordinates. Each failure throws IllegalArgumentException and includes the offending value in the message.

In print, the lifetime check runs before builder.reset(). A rejected call then leaves the shared lineBuilder untouched and adds nothing to lines. The comment about reset stays as it is, since the builder is still reused for every line.

Now the layout formula. The new form is this.origin.getY() + this.maxLines * this.lineHeight - i * this.lineHeight. With the defaults, maxLines * lineHeight is 5 * 32.0F = 160.0F, the same value the integer product gave before. getY() is probably a float already, since the old int product was added to it before reaching setY. If so, the sum has the same type as before and setY needs no cast. The type of setY's parameter still has to be confirmed, but an int-only setter would not have accepted getY() plus an int either.

Some example values. Under the current lines, with five lines on screen, line i = 0 sits at origin.y + 160, i = 1 at origin.y + 128, and i = 4 at origin.y + 32. The default constructor gives exactly the same positions. A console built with maxLines 3 and lineHeight 24 puts i = 0 at origin.y + 72, i = 1 at origin.y + 48 and i = 2 at origin.y + 24. A fourth print makes lines.size() 4, which is greater than 3, so the next update removes the oldest entity from the engine and from the list, one per frame as the existing comment says.

For timing, under the current code a line printed at 60 frames per second expires once elapsed passes 5.0, roughly 300 frames later. With print(text) on a default console that stays the same. With print(text, 2.0F), the line goes after roughly 120 frames. With print(text, Float.POSITIVE_INFINITY), it stays until enough newer lines push it past the maxLines limit. The example comment in LineScript.update quotes the 300-frame figure as if it always held, so I reword it to tie the figure to the default five-second lifetime and to mention that an infinite lifetime never fires.

Several comments turn false and need mending. The header says LineScript removes a line "after five seconds", and the LineScript javadoc says the same. Both now describe a lifetime, and the header also says that the limit, the spacing and the lifetime can be configured. The new fields get short doc comments stating their units: world units for lineHeight and seconds for lineLifetime. The one on lineLifetime makes clear that it is only the default for print without an explicit value.

I leave alone what this feature does not touch. addedToEngine and removedFromEngine, the one-per-frame trim, getLines, and the way a timed-out line removes itself from both the list and the engine all stay as they are. I do not add getters for the new settings either. Nothing in the program asks for them yet, and the fields are only read inside the class.

A test should pin down a few things. The two-argument constructor still places five lines at origin.y + 160 down to origin.y + 32 and expires them after more than 5 seconds of accumulated delta. A custom maxLines and lineHeight produce the positions computed above. A per-print lifetime removes only that line, while its neighbours keep the default. An infinite lifetime survives any amount of delta but is still trimmed once maxLines is exceeded. The constructor rejects maxLines 0, lineHeight 0 or infinity, and a NaN lifetime. Finally, print with a non-positive lifetime throws and leaves lines unchanged.

@@ -2,8 +2,9 @@
  * Shows a few short-lived text lines as entities stacked from an origin. print builds a line
  * entity carrying a LineScript, appends it to lines, and adds it to the engine when the system is
  * attached. update repositions every line each frame and drops the oldest one whenever more than
- * maxLines exist. LineScript separately removes a line from both the list and the engine after
- * five seconds.
+ * maxLines exist. LineScript separately removes a line from both the list and the engine once its
+ * lifetime has passed. The line limit, the default lifetime and the vertical spacing between lines
+ * can be set through the constructor; the lifetime can also be chosen for each printed line.
  */
 package com.renlano.engine.systems;
 
@@ -29,6 +30,10 @@
 
     private final PositionComponent origin;
     private final int maxLines;
+    /** Vertical distance in world units between two stacked lines. */
+    private final float lineHeight;
+    /** Seconds a line stays visible when print is called without an explicit lifetime. */
+    private final float lineLifetime;
     /**
      * Holds the oldest line first and is shared with LineScript through getLines, so timed-out
      * lines leave the same list that update positions.
@@ -50,7 +55,7 @@
 
             MapperRegistry registry = Components.registry;
             PositionComponent pos = (PositionComponent) Components.positionMapper().get(line);
-            pos.setY(this.origin.getY() + this.maxLines * 32 - i * 32);
+            pos.setY(this.origin.getY() + this.maxLines * this.lineHeight - i * this.lineHeight);
             ++i;
         }
 
@@ -78,13 +83,25 @@
     }
 
     public final void print(String text) {
+        this.print(text, this.lineLifetime);
+    }
+
+    /**
+     * Prints a line that disappears after the given number of seconds instead of the console's
+     * default lifetime. Float.POSITIVE_INFINITY keeps the line until it is trimmed by maxLines.
+     */
+    public final void print(String text, float lifetime) {
+        if (!(lifetime > 0.0F)) {
+            throw new IllegalArgumentException("lifetime must be positive, was " + lifetime);
+        }
+
         EntityBuilder builder = this.lineBuilder;
 
         // reset is needed because the same builder is reused for every printed line.
         builder.reset();
         builder.setPositionFrom(this.origin);
         builder.setText(this.game.getFont("fontW"), text, 0.7F, false);
-        builder.setScript(new LineScript(this));
+        builder.setScript(new LineScript(this, lifetime));
         Entity line = builder.build();
 
         this.lines.add(line);
@@ -100,26 +117,49 @@
     }
 
     public ConsoleSystem(Game game, PositionComponent origin) {
+        this(game, origin, 5, 5.0F, 32.0F);
+    }
+
+    /**
+     * Creates a console that shows at most maxLines lines, each lineHeight world units apart,
+     * removing a line after lineLifetime seconds unless print is given another lifetime.
+     */
+    public ConsoleSystem(Game game, PositionComponent origin, int maxLines, float lineLifetime,
+            float lineHeight) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (!(lineLifetime > 0.0F)) {
+            throw new IllegalArgumentException("lineLifetime must be positive, was " + lineLifetime);
+        }
+        if (!(lineHeight > 0.0F) || Float.isInfinite(lineHeight)) {
+            throw new IllegalArgumentException("lineHeight must be positive and finite, was " + lineHeight);
+        }
+
         this.game = game;
         this.origin = origin;
-        this.maxLines = 5;
+        this.maxLines = maxLines;
+        this.lineLifetime = lineLifetime;
+        this.lineHeight = lineHeight;
         this.lines = new LinkedList<>();
         this.lineBuilder = EntityBuilder.obtain();
     }
 
     /**
-     * Removes a console line once it has been shown for five seconds.
+     * Removes a console line once it has been shown for its lifetime.
      */
     private static final class LineScript implements EntityScript {
         private float elapsed;
+        private final float lifetime;
         final ConsoleSystem console;
 
         @Override
         public final void update(Entity entity, float deltaTime) {
 
             this.elapsed += deltaTime;
-            // Example: at 60 frames per second this fires after roughly 300 frames.
-            if (this.elapsed > 5.0F) {
+            // Example: with the default five-second lifetime at 60 frames per second this fires
+            // after roughly 300 frames. An infinite lifetime never fires.
+            if (this.elapsed > this.lifetime) {
                 ConsoleSystem.getLines(this.console).remove(entity);
                 Engine engine = this.console.getEngine();
                 if (engine != null) {
@@ -133,8 +173,9 @@
         public final void onRemoved(Entity entity) {
         }
 
-        LineScript(ConsoleSystem console) {
+        LineScript(ConsoleSystem console, float lifetime) {
             this.console = console;
+            this.lifetime = lifetime;
         }
     }
 }
